The clock-reporting print methods can announce the wrong result. Each one saves a millisecond reading and picks one of three messages depending on whether the clock has since gone back, stayed put or moved on. The two tests look at the clock at different moments, though, so a step backwards between them ends in the message for a clock that moved forward. Each call should judge the clock by one later moment, so the printed message always agrees with it. This should hold for all seven methods, with message texts, guards and single printed line unchanged.

The methods in question all do the same job. They store System.currentTimeMillis() in a local, choose one of three encoded strings according to how the clock compares with that local, and print the decoded result once. The three outcomes are meant to cover every possibility: the clock is behind the saved value, equal to it, or ahead of it.

The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved reading. If not, the second condition calls it again and asks whether that new result is equal. The final else is then read as "the clock is ahead", but that only follows if both conditions looked at the same number, and they do not.

The comment in printTimestamp already admits that the two tests can see different times, and it also says that the first branch exists for a wall clock that stepped backwards. Put together, those two remarks describe the fault. If the clock is allowed to step back, it can do so between the two conditions just as well as before the first one, and the chain has no correct branch for that case.

Concrete values make it plain. Say the saved reading is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the last message, the one for a clock that has moved on. Neither of the two later readings was above 1000, so that message is wrong by any measure. With a single later reading of 1000, the middle message is printed, which is true of the moment that was examined.

There is a milder mix-up in the other direction. If the first condition reads 1001 and the second reads 1000, the present lines print the middle message, although the first look at the clock had already shown it ahead. With one reading of 1001 the last message is chosen. And if the single reading is 999, the first branch is taken, as it should be.

The cure is therefore to read the clock once after the saved value, keep that reading in a local called now, and write both conditions against it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. No ordering of clock adjustments can then produce a message that contradicts the reading it was based on.

I could put an extra local into each of the seven methods and leave the rest alone. That would work, but the same chain with the same three strings stands in all seven, differing only in the name of the saved local, and the same mistake stands in all seven with it. A correction that has to be repeated seven times is easy to miss in one of them, now or later. So I move the choice into one private static method, printClockChange, which takes the saved reading and does the later read, the comparison and the println.

Each public method keeps its own saved reading and hands it over. I prefer that to letting the helper take both readings, because the position of the first read matters in two of the methods. printTimestamp performs its file check before saving the time, and printClockGuarded runs its nanoTime() test first. With the saved reading left where it is, anything slow in junkMethod() still happens before the interval starts and cannot push the result towards the last message.

Most of the body of printTimestamp can serve as the body of the helper without being rewritten. The branch contents stay in place, including the assignment of out in each branch. All of them pick System.out, so that variable could be folded away, but that is a tidy-up with no bearing on the fault, and I leave it. The encoded strings are carried over exactly as they stand, and the key passed to decode is the same.

One consequence is worth stating. Under the present lines, a tick between the two conditions, say 1000 followed by 1001, lands in the last message. With one reading of 1000 it gives the middle one. A caller may therefore see the middle message slightly more often when a call straddles a millisecond boundary. That is the intended meaning, since the message now describes one moment, and which side of a boundary a call falls on was never predictable anyway.

Nothing else about the calls moves. The seven public names, their void returns and their empty parameter lists stay, so existing callers probably need no attention. Each call still prints exactly one line to System.out, and decode still runs after the branch has been chosen, so a failure there surfaces at the same point as before.

Some comments have to follow the code. The text above printTimestamp works through a first and a second re-read, which no longer exist, so its example belongs on the helper and must speak of a single reading. The text above printClockLog says the middle message needs both re-reads to match cedar, which becomes false as well. The one above printClockReport talks about out, which that method no longer declares. The inline comment about each condition making its own call goes, while the remark about a clock stepping backwards remains true and stays.

Testing has a limit here. The clock is read straight from System, so a unit test cannot force a step backwards between two points, and I do not want to add a replaceable clock to this class just for that. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line equals the decoded form of one of the three strings. That guards against a method losing its call to the helper or printing twice.

The ordering property itself is best secured by the shape of the code: one call to System.currentTimeMillis() inside printClockChange, and two conditions that mention only now and start. With that in one place, checking it by reading takes a moment, where today the same check has to be made on seven separate chains.

@@ -44,25 +44,32 @@
     }
 
     /**
-     * Picks one of three encoded messages by comparing a saved millisecond reading with fresh
-     * reads of System.currentTimeMillis(). Example: start = 1000. If the first re-read is 1000,
-     * the first test fails; if the second re-read is still 1000, the middle message is chosen,
-     * while 1001 selects the last one.
+     * Saves a millisecond reading after the file check, then prints the message that
+     * printClockChange picks for it.
      */
     public void printTimestamp() {
         if (PluginHelper.fileExists("/74cad8ed-6177-46dc-a50c-270ff91e3430")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        printClockChange(start);
+    }
+
+    /**
+     * Picks one of three encoded messages by comparing start with one later reading of
+     * System.currentTimeMillis(). Example: start = 1000. A later reading of 999 selects the first
+     * message, 1000 the middle one and 1001 the last one.
+     */
+    private static void printClockChange(long start) {
+        // Both tests use this one reading, so the last branch always means now > start.
+        long now = System.currentTimeMillis();
         PrintStream out;
         String encoded;
-        // Each condition makes its own currentTimeMillis() call, so the two tests can see
-        // different times. This first branch is taken only if the wall clock stepped backwards
-        // since start was read.
-        if (System.currentTimeMillis() < start) {
+        // This first branch is taken only if the wall clock stepped backwards since start was read.
+        if (now < start) {
             out = System.out;
             encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -73,24 +80,11 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimestamp, without the file check first. out is
-     * System.out on every branch, so only the decoded text differs.
+     * Same three-way clock comparison as printTimestamp, without the file check first.
      */
     public void printClockReport() {
         long boulder = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < boulder) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == boulder) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(boulder);
     }
 
     /**
@@ -159,19 +153,7 @@
      */
     public void printClockSimple() {
         long silver = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < silver) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == silver) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(silver);
     }
 
     /**
@@ -205,19 +187,7 @@
      */
     public void printClockMark() {
         long tea = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < tea) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == tea) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(tea);
     }
 
     public void spinShort() {
@@ -243,19 +213,7 @@
      */
     public void printClockDetail() {
         long amber = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < amber) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == amber) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(amber);
     }
 
     public void failTrace() {
@@ -281,19 +239,7 @@
     public void printClockGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long boulder = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < boulder) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == boulder) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(boulder);
     }
 
     /**
@@ -319,24 +265,12 @@
     }
 
     /**
-     * Prints the middle message when both re-reads match cedar, and the last one once the clock
-     * has moved forward.
+     * Prints the middle message when the later reading matches cedar, and the last one once the
+     * clock has moved forward.
      */
     public void printClockLog() {
         long cedar = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < cedar) {
-            out = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == cedar) {
-            out = System.out;
-            encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            encoded = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(encoded, "Key_78860a52"));
+        printClockChange(cedar);
     }
 
     /**
